Search results only colour the typed keyword in a title when the whole phrase appears there with exactly the same letter case. Someone who searches "news tips" sees no highlight on "Android News & Tips", although both words are in the title. The colouring is also applied after the title has been turned into HTML, so a keyword such as "amp" can land inside "&amp;" and break how the title displays.

Each word of the keyword should be highlighted on its own, in any letter case. A search typed with the wide CJK space should split into words the same way. Characters that need HTML escaping must always show correctly.

Today `setWordColorByLabel2` does the matching on the HTML-encoded title. It first runs `TextUtils.htmlEncode` over the title, then encodes the keyword, and then calls `String.replace`. That wraps every exact occurrence of the encoded keyword in a `<font color=...>` tag. In the search result adapter, the title first goes through `setWordColorByLabel(title, "em")` to drop the server marks. The result of this method then goes to `Html.fromHtml`, so this method alone decides what the user sees coloured.

Two things follow from the way it works. First, `replace` is a plain case-sensitive substring search over the whole keyword. A multi-word query only gets coloured where the exact phrase appears, and differences in case stop it entirely. Second, because matching happens after encoding, the keyword can match text that only exists in the encoding. Take title "A&B" and keyword "amp". The encoded text is "A&amp;B", and the replace produces "A&<font color="#f44336">amp</font>;B". The entity is torn apart and the title renders with stray characters. The user never typed anything that appears in the visible title.

The fix is to do all matching on the raw title and encode only when building the output. I first work out, for each character of the raw title, whether it belongs to some keyword word. Then I walk the title in runs of equally-marked characters. Each run is encoded with `TextUtils.htmlEncode`, and marked runs are wrapped in the same font tag as before. `htmlEncode` works character by character, so encoding the pieces gives the same text as encoding the whole title. Unmarked output therefore stays exactly what it is today.

For the words, I split the keyword on runs of whitespace and on the ideographic space U+3000. Java's `\s` does not cover that space, and it is what CJK input methods often insert. I keep the pattern in a private constant so the rule sits in one place. Empty pieces from leading separators are skipped. A keyword of only spaces therefore marks nothing. Today such a keyword would wrap every occurrence of it in a font tag, and no one wants that.

For case, I use `String.regionMatches(true, ...)` at every position. I could lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings. That would shift the indices away from the raw title. `regionMatches` compares character by character and keeps positions aligned. Overlapping or touching matches simply set the same flags. "aa" in "aaa" marks all three characters, while today's replace would colour only the first two. Two occurrences that touch come out as one font run instead of two adjacent ones, which looks the same on screen.

Two points stay as they are. A null title is treated as "". An empty keyword returns the encoded title without any font tag. The signature and the colour string format are unchanged, so the adapter's call keeps compiling and passing `columnCheckColor`. `setWordColorByLabel`, the JSON parsing and the class comment are not touched. The class comment already speaks of marking the words found in a title, which now fits better. I only extend the method's own doc comment to state the per-word, any-case rule.

An example: title "Android News & Tips" with keyword "news tips". Today the output is "Android News &amp; Tips" with nothing coloured, because the phrase "news tips" does not occur. With the new logic, "News" and "Tips" are each marked regardless of case. The output is "Android <font color="#f44336">News</font> &amp; <font color="#f44336">Tips</font>". For keyword "&" on "A&B", today's encoded replace gives "A<font ...>&amp;</font>B". The new logic marks the raw "&" and encodes it inside the tag, giving the same string. So escaping-sensitive keywords that work today keep working.

The cost is a scan per word across the title. That is trivial for result titles of a few dozen characters and avoids any regex built from user input. Building a regex from the keyword would also need quoting of every special character, which is easy to get wrong.

A test should pin down:
- per-word colouring of "news tips" on the example title;
- case-insensitive matching;
- the U+3000 separator;
- a whitespace-only keyword leaving the title plain;
- "amp" on "A&B" giving "A&amp;B" untouched;
- overlapping words merging into one run;
- null title and empty keyword giving today's results.

@@ -13,6 +13,9 @@
 
 /** Parses the search module's answers: hot words and results, and marks the words found in a title. */
 public class SearchParseJson {
+
+    /** What separates the words of a keyword: spaces, including the wide space of CJK input. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /** Hot words from [{"title": ...}, ...]; null when the answer is no list. */
     public static ArrayList<SearchHotBean> getHotList(String json) {
@@ -67,13 +70,49 @@
         return title.replace("<" + label + ">", "").replace("</" + label + ">", "");
     }
 
-    /** HTML of the title with each place of the keyword in the colour (e.g. "#f44336"). */
+    /**
+     * HTML of the title with each place of the keyword in the colour (e.g. "#f44336").
+     * A keyword of several words marks each word on its own, and letters match in any case.
+     */
     public static String setWordColorByLabel2(String title, String color, String keyword) {
-        String text = TextUtils.htmlEncode(title == null ? "" : title);
+        String source = title == null ? "" : title;
         if (TextUtils.isEmpty(keyword)) {
-            return text;
+            return TextUtils.htmlEncode(source);
         }
-        String word = TextUtils.htmlEncode(keyword);
-        return text.replace(word, "<font color=\"" + color + "\">" + word + "</font>");
+        boolean[] marked = markKeywordWords(source, keyword);
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < source.length()) {
+            int end = start;
+            while (end < source.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(source.substring(start, end));
+            if (marked[start]) {
+                html.append("<font color=\"").append(color).append("\">").append(part).append("</font>");
+            } else {
+                html.append(part);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
+    /** Which characters of the text belong to a word of the keyword, ignoring case. */
+    private static boolean[] markKeywordWords(String text, String keyword) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 }
